When a local storage command fails or is not recognised, nothing appears in the device log. An unrecognised command leaves its promise pending with no trace at all. Make both cases diagnosable from logcat, without writing stored data there or changing what JavaScript receives.

The handler has two silent spots. The `when` matches `STORAGE_SET`, `STORAGE_GET` and `STORAGE_REMOVE` and has no other branch, so any other command falls through and its promise is neither resolved nor rejected. The `catch` turns every exception into a rejection that carries only the command name, a fixed label and `e.message`. The exception type and stack frames are lost, and the native side keeps no record. If JavaScript ignores the rejection, the failure disappears.

I want a warning for the unmatched command and an error for the caught exception, both carrying the command and `promiseId` so that a log line can be paired with a promise. Rejecting unknown commands would also make them noticeable, but it changes what JavaScript gets, so the promise stays pending and only the warning is new. Unknown commands are probably filtered out before they reach this adapter, which makes a warning there a useful sign that the two command lists have drifted apart.

The obvious call is to hand the exception itself to `Log.e`, but that prints its message as well. When `JSONObject` is given malformed input, its message can quote that input, and for a set command the input holds the value being stored. I therefore log only the exception class and its frames. The message still reaches JavaScript in the rejection, whose text stays as it is. The cost is that a nested cause is not printed. I log before calling `rejectPromise`, so the record exists even if the rejection itself fails.

Take `localStorageSet` with promise `7`, where the handler throws a `JSONException` saying "No value for key". Today the only result is the rejection "localStorageSet LocalStorageAdapterError: No value for key". With the change, logcat also gets "localStorageSet failed for promise 7: org.json.JSONException" followed by the frames. A command such as `localStorageClear` with promise `8` gives nothing today and will give "Unhandled command localStorageClear for promise 8". A test should pin down the unchanged rejection text, the absence of any promise call for an unknown command, and that the payload never appears in the log. Local unit tests that reach these paths may need `Log` mocked.

@@ -1,6 +1,7 @@
 package com.elrilio.shared.adapter
 
 import android.content.Context
+import android.util.Log
 import com.elrilio.shared.preferences.LocalStorageSharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,13 +33,23 @@
         // Storage calls run on the IO dispatcher, off the caller's thread.
         withContext(Dispatchers.IO) {
             try {
-                // A command not in this list leaves the promise neither resolved nor rejected.
+                // A command not in this list is only logged: its promise is neither resolved nor
+                // rejected.
                 when (command) {
                     STORAGE_SET -> set(promiseId, data)
                     STORAGE_GET -> get(promiseId, data)
                     STORAGE_REMOVE -> remove(promiseId, data)
+                    else -> Log.w(TAG, "Unhandled command $command for promise $promiseId")
                 }
             } catch (e: Exception) {
+                // The exception message is left out of the log, because a JSON parsing error can
+                // quote the data that was passed in. The rejection below still carries it.
+                Log.e(
+                    TAG,
+                    "$command failed for promise $promiseId: ${e.javaClass.name}\n" +
+                        e.stackTrace.joinToString(separator = "\n") { "\tat $it" },
+                )
+
                 // The message reads like "localStorageGet LocalStorageAdapterError: <cause>", so
                 // JavaScript can tell which operation failed.
                 rejectPromise(
@@ -116,5 +127,8 @@
         private const val STORAGE_GET = "localStorageGet"
         private const val STORAGE_SET = "localStorageSet"
         private const val STORAGE_REMOVE = "localStorageRemove"
+
+        /** The logcat tag for messages from this adapter. */
+        private const val TAG = "LocalStorageAdapter"
     }
 }
